When one presenter for the other-income order detail has two requests running at once, the loading dialogs get mixed up. The answer to the first request closes the second request's dialog, and the first dialog is never closed by anything, so it can stay on the user's screen. This holds for the order detail, for the return-order detail, and for one of each. Each request should close exactly the dialog it opened, whether it succeeds or fails. The two loads should also stop carrying separate copies of the same response handling. Results must still reach the model as they do today.

The presenter has two public loads, getOtherIncomeOrderDetail and Otherincreturnotherinc_detail. Each one creates a LoadingGifDialog, assigns it to the loadingDialog field, shows it and posts the request with an anonymous BaseSubscriber. The callbacks do not hold on to the dialog their own request opened. They read the field when they run, so they get whichever dialog was assigned last. With a single request in flight that is the right one, and the weakness stays hidden.

Take two overlapping calls on one presenter. Call A, for id "15", creates dialog D1, and the field holds D1. Call B, for id "16", creates dialog D2 before A has answered, and the field now holds D2. When A answers, its onNext finds the field non-null and dismisses D2, although B is still loading. When B answers, it dismisses D2 a second time. Nothing in this presenter refers to D1 any more, so no callback can close it. The same happens if A is an order and B a return order, because both methods write to the same field.

The callers today each build a presenter for the screen and make one call on it, so this is probably a latent fault and not something users meet daily. It still deserves a proper cure. Nothing in the class warns that an instance is good for one request at a time, and a simple reload on a kept presenter would be enough to trigger it.

The cause is that the lifetime of a dialog belongs to a request while its reference belongs to the presenter. The cure is to let the reference live where the request lives. If the dialog is a final local captured by the subscriber, each subscriber can only ever see its own. In the example, A's answer then dismisses D1 and B's answer dismisses D2, in whichever order they arrive, and the field has no job left and can go.

I could make that local change in each method separately and leave both anonymous classes alone. But the two subscribers do the same thing: onError calls super and dismisses, onNext dismisses and then hands the bean to successModel, and onCompleted is empty. They take the same bean type and report to the same model method. Correcting the same mistake twice in twin blocks invites them to drift apart, so I prefer one private method, newDetailSubscriber, that creates and shows the dialog and returns the subscriber bound to it. Each public method then only chooses its endpoint.

Two other routes look weaker. Dismissing the old dialog before storing a new one would avoid the stranded D1, but A's answer would still close D2 while B is loading. Keeping a collection of open dialogs in the presenter would need a way to match each answer to its entry, which the captured local gives for free. A named inner class would also work, but the existing anonymous form needs only a method around it and keeps the callbacks as they read now.

The order of events for a single request has to hold. Today the dialog is shown before HttpUtils is called. With newDetailSubscriber(mContext) as an argument, Java evaluates it before entering the HttpUtils method, so the dialog is still on screen before the post starts. In onNext the dismissal still comes before the model is notified, and in onError the base handling still runs before the dismissal. The null checks on the dialog lose their purpose, since the captured local is assigned from a constructor and never reassigned. The check on successModel stays, because that value comes from outside.

Some things I deliberately leave alone. A failure is still not passed to the model. Two overlapping requests still both deliver their beans in order of arrival, so an older answer that comes late still reaches the model after a newer one. Whether that should be suppressed is a question for the screens, and changing it here would alter results that callers get today. The public signatures and the constructor remain as they are, so the calls from the activities compile and behave as before.

The comments need attention too. The header says that both methods store their dialog in the same field and that a callback dismisses whatever the field holds, which becomes false. The remark in getOtherIncomeOrderDetail about a fresh dialog replacing the field goes for the same reason. The note on the new method should say that it is to be called once per request, because reusing one subscriber for two posts would tie both to a single dialog again.

A test should hold two requests open on one presenter, answer the first, and check that only the first dialog is dismissed while the second stays up; then answer the second and check that it closes as well. It is worth repeating with the first request failing, and with one order and one return order, since those are the combinations that share the field today. A single successful request should also be pinned, with the dialog dismissed before onSuccess receives the bean. This probably needs some way to stand in for HttpUtils and the dialog, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the detail of an other-income order, or of an other-income return order, and passes it to
  * the model given to the constructor. Each method shows a new loading dialog, posts the id and key
- * through HttpUtils, and dismisses the dialog in whichever callback arrives. Both methods store
- * their dialog in the same field, so a callback dismisses whatever dialog the field holds when it
- * runs. Only a success reaches the model; on error the base subscriber's handling runs and the
- * dialog is dismissed.
+ * through HttpUtils, and dismisses the dialog in whichever callback arrives. Each request keeps
+ * hold of its own dialog, so overlapping requests on one presenter never dismiss each other's.
+ * Only a success reaches the model; on error the base subscriber's handling runs and the dialog
+ * is dismissed.
  */
 package com.tellarix.app.function.otherincome.presenter;
 
@@ -24,33 +24,35 @@
      */
     private IOtherIncomeOrderDetailModel successModel;
 
-    private LoadingGifDialog loadingDialog;
-
     public OtherIncomeOrderDetailPresenter(IOtherIncomeOrderDetailModel model) {
         this.successModel = model;
     }
 
     public void getOtherIncomeOrderDetail(Context mContext, String id, String rd3_key) {
-        // A fresh dialog replaces the field on every call; the callbacks below read the field, not
-        // this local instance.
-        loadingDialog = new LoadingGifDialog(mContext);
+        HttpUtils.requestOtherIncomeOrderDetailByPost(id, rd3_key, newDetailSubscriber(mContext));
+    }
+
+    /**
+     * Shows a loading dialog for one request and returns the subscriber that dismisses it. Call it
+     * once per request: the subscriber only knows the dialog that was created along with it.
+     */
+    private BaseSubscriber<OtherIncomeOrderDetailBean> newDetailSubscriber(Context mContext) {
+        final LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
-        HttpUtils.requestOtherIncomeOrderDetailByPost(id, rd3_key, new BaseSubscriber<OtherIncomeOrderDetailBean>(mContext) {
+        return new BaseSubscriber<OtherIncomeOrderDetailBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The model is not told about failures, so the caller gets no callback when this
                 // request errors.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                loadingDialog.dismissDialog();
             }
 
             @Override
             public void onNext(OtherIncomeOrderDetailBean bean) {
                 // The dialog is dismissed before the model is notified, so the model's handler
-                // runs with no dialog on screen.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                // runs after this request's dialog is gone.
+                loadingDialog.dismissDialog();
                 if (successModel != null)
                     successModel.onSuccess(bean);
             }
@@ -58,36 +60,15 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
     }
 
     /**
      * 获取其它收入退货单详情
      */
     public void Otherincreturnotherinc_detail(Context mContext, String id, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
         // Same flow as getOtherIncomeOrderDetail, but it goes through the return-order endpoint
         // and delivers the same bean type to the same model method.
-        HttpUtils.Otherincreturnotherinc_detail(id, rd3_key, new BaseSubscriber<OtherIncomeOrderDetailBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onNext(OtherIncomeOrderDetailBean bean) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-                if (successModel != null)
-                    successModel.onSuccess(bean);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        HttpUtils.Otherincreturnotherinc_detail(id, rd3_key, newDetailSubscriber(mContext));
     }
 }
